The search screen assumes both station fields always read "name - code". When one doesn't, the search quietly does nothing: the failure is only logged and the user gets no message. This can happen with text typed by hand or left with nothing after the separator. Worse, tapping a recent search whose stored station lacks a code throws from the list's click handler, outside any catch, and can take the app down.

Both cases should be treated as "no usable station". The user should see the existing "source and destination required" message, and nothing should crash.

Today `isValid` only checks that both fields are non-blank. `click` then reads the codes with `getFromCode` and `getToCode`. Each one splits the field text on " - " and indexes [1].

A field reading "Alpha" has no separator, so the split gives one element and [1] throws ArrayIndexOutOfBoundsException. `click` catches that with `Util.print(e)` and the search silently does not start. The user pressed Search and nothing happened, with no hint why.

A field reading "Alpha - " fails the same way, because split drops the trailing empty string. A field reading "Alpha -  " does not throw at all. It sends a code of a single space to `TrainsActivity`, which is probably never a real station.

The more serious case is the recent-search list. `onItemClick` writes the stored strings into the fields and then calls `getFromCode()` and `getToCode()` directly, before `click` and outside any try. A stored entry without a code therefore throws straight out of the listener, which on Android crashes the app. Such an entry is possible because `click` stores whatever the builders hold. It only checks that they are non-empty.

I want one rule for "this field carries a usable code" and I want it used in both places. A private static `getCode` helper splits on " - " as before. It returns "" when there is no second part or when that part is blank. Otherwise it returns the part unchanged.

`getFromCode` and `getToCode` become thin callers of that helper, so they never throw. Valid inputs give exactly what they give today: "Alpha - ABC" still yields "ABC", untrimmed, so nothing sent to the search changes.

I considered simply catching the exception in `onItemClick`. That would leave two copies of the same format knowledge and still give no message in `click`. I also considered adding a new string resource for a clearer message. That needs a resource file beyond this class, so I reuse `R.string.src_dest_required`, which `isValid` already shows. "Source and destination required" is an honest enough description of a field with no station code in it.

`isValid` gains two more conditions: `getFromCode()` and `getToCode()` must be non-empty. The existing toast then covers the bad-format case too. Because `isValid` now rejects these fields, the branch in `click` that used to throw on a missing separator can no longer be reached that way. The javadoc on `click` claims exactly that throw-and-log behaviour, so I rewrite it. Date parsing failures still go through the catch as before, and the comment keeps saying so. The comments on `getFromCode`, `getToCode` and `isValid` also describe the old behaviour, so they change with the code.

In `onItemClick` I read both codes once, right after filling the fields. If either is empty, I show the same toast and return. The stored text stays in the fields, the shared builders keep their previous contents, and no search starts.

This leaves the fields and builders out of step for that moment. But a later Search press is rejected by `isValid` on the field text, and picking a station through `StationsActivity` probably rewrites both field and builder. So the mismatch cannot leak into a search.

When the codes are present, I use the saved local values for the `Station.getStations` lookup and the " - code" suffix. I do not call the getters twice more. The rewritten fields come out the same as today.

To make the difference concrete, take a source field of "Alpha" and a destination of "Beta - BBB":
- Today, Search passes `isValid`, then `getFromCode` throws, the exception is printed, and nothing else happens. With the change, `isValid` returns false and the toast appears.
- A recent entry with source "Alpha" today crashes on the first `getFromCode()` in the listener. With the change, it shows the toast and leaves the fields reading "Alpha" and the stored destination.
- A well-formed pair such as "Alpha - ABC" and "Beta - BBB" behaves exactly as before in both paths.

A test should pin `getCode` on "Alpha - ABC", "Alpha", "Alpha - ", "Alpha -  " and null, giving "ABC", "", "", "" and "". It should also check that `isValid` rejects a field with no code. Finally, it should check that tapping a recent entry with a codeless station neither throws nor starts `TrainsActivity`.

@@ -188,10 +188,10 @@
 
 
     /**
-     * Searches only when both station fields have text. Codes come from the field text after " -
-     * ", and names come from the shared builders before " - ". If the field text lacks " - ",
-     * indexing [1] throws and the catch below logs it, so no search starts. The same happens when
-     * the date text does not parse as "d MMM yyyy".
+     * Searches only when both station fields hold text with a station code after " - ", as
+     * isValid checks. Codes come from the field text after " - ", and names come from the shared
+     * builders before " - ". When the date text does not parse as "d MMM yyyy", the catch below
+     * logs it, so no search starts.
      */
     private void click() {
         if (isValid()) {
@@ -244,8 +244,21 @@
 
     private String getFromCode() {
         // Returns the station code after " - " in the source field; "Alpha - ABC" gives "ABC".
-        // Text without the separator makes [1] throw ArrayIndexOutOfBoundsException.
-        return editText.getText().toString().split(" - ")[1];
+        // Text without a code after the separator gives "".
+        return getCode(editText.getText().toString());
+    }
+
+    /**
+     * Returns the part after the first " - ", as it stands; "Alpha - ABC" gives "ABC". Null, text
+     * without the separator, and text with nothing or only spaces after it all give "".
+     */
+    private static String getCode(String text) {
+        if (text == null)
+            return "";
+        String[] parts = text.split(" - ");
+        if (parts.length < 2 || parts[1].trim().isEmpty())
+            return "";
+        return parts[1];
     }
 
     /**
@@ -259,10 +272,10 @@
     }
 
     /**
-     * Destination counterpart of getFromCode, with the same format rule and the same exception.
+     * Destination counterpart of getFromCode, with the same format rule; a missing code gives "".
      */
     private String getToCode() {
-        return toEditText.getText().toString().split(" - ")[1];
+        return getCode(toEditText.getText().toString());
     }
 
     @Override
@@ -282,8 +295,16 @@
                 Between between = betweens.get(position);
                 editText.setText(between.getSrcStation());
                 toEditText.setText(between.getDestStation());
-                editText.setText(Util.getName(Station.getStations(getFromCode()), getActivity()) + " - " + getFromCode());
-                toEditText.setText(Util.getName(Station.getStations(getToCode()), getActivity()) + " - " + getToCode());
+                // An entry without a code on either side cannot be looked up or searched, so it
+                // stays in the fields as stored and the user is asked for both stations.
+                final String srcCode = getFromCode();
+                final String destCode = getToCode();
+                if (srcCode.isEmpty() || destCode.isEmpty()) {
+                    Toast.makeText(getActivity(), getString(R.string.src_dest_required), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                editText.setText(Util.getName(Station.getStations(srcCode), getActivity()) + " - " + srcCode);
+                toEditText.setText(Util.getName(Station.getStations(destCode), getActivity()) + " - " + destCode);
                 // setLength(0) followed by append refills the existing builders instead of
                 // replacing them, so every other holder of these references sees the new values.
                 srcStation.setLength(0);
@@ -299,13 +320,15 @@
     }
 
     /**
-     * Checks only that both fields are non-blank. The " - " format is not checked here, and a bad
-     * format fails later inside click.
+     * Checks that both fields are non-blank and carry a station code after " - ", the form click
+     * reads codes from. Any other text gets the same message here instead of failing inside click.
      */
     private boolean isValid() {
         if (
                 !editText.getText().toString().trim().isEmpty() &&
-                        !toEditText.getText().toString().trim().isEmpty()
+                        !toEditText.getText().toString().trim().isEmpty() &&
+                        !getFromCode().isEmpty() &&
+                        !getToCode().isEmpty()
         ) return true;
         Toast.makeText(getActivity(), getString(R.string.src_dest_required), Toast.LENGTH_SHORT).show();
         return false;
